The report list entity only holds raw entries, so any screen that needs just the reports with a given bglx value, or the single report with a given bgdh, has to walk the list itself and handle the list or the entries being missing. That is repeated wherever the report list is used. The class should offer two lookups: one that gives every entry with a given bglx, and one that gives the entry with a given bgdh. Both should be safe before any list has been set, and filtering must not change the stored list.

Today the outer class is a holder for one field, list, with a plain getter and setter. The header comment says getList hands back the stored list itself, and the field comment warns that it is null until setList runs. ListBean is ten string fields with accessors and nothing else. So the only way to answer "which entries have this bglx" or "which entry has this bgdh" is for each caller to null-check list, loop over it, null-check each entry and compare strings. The result of getBglb, fetched through HttpMethods and UrlService, lands in this class, so the class is where such lookups belong.

I want two lookups on the holder. getListByType takes a bglx value and returns the matching entries in list order. findByBgdh takes a bgdh value and returns the first matching entry or null. On ListBean I add two small predicates, isOfType and hasBgdh, so the comparison rule lives next to the field it reads and a caller holding a single entry can use it too.

getListByType builds a new ArrayList rather than filtering in place or returning a view. The header comment already makes a point of getList exposing the stored list, and a filter that removed non-matching entries from it would silently change what getList returns afterwards. A fresh list keeps the stored one untouched. That needs java.util.ArrayList, which is the only new import. For findByBgdh I return the entry object itself, not a copy, matching how getList works.

I considered one generic lookup that takes a field name, but the entity has no reflection or field-name handling and the file's style is one plain method per concern. Two named lookups on the two fields that pick out entries fit that style better.

Edge cases follow from the field comment. If setList was never called, list is null. getListByType then returns an empty list and findByBgdh returns null, so neither throws. A null entry inside the list is skipped. The predicates are written as bglx != null && bglx.equals(type), and the same for bgdh, so an entry whose field is still null never matches, and passing null as the argument never matches either, because equals(null) is false. Comparison is exact: no trimming and no case folding, because nothing in the class converts values and I do not want the lookup to disagree with what getBglx returns.

Take a list of three entries whose bglx values are "1", "2" and "1" and whose bgdh values are "A1", "A2" and "A3". Now a caller who wants the type "1" entries must write its own loop over getList. With the change, getListByType("1") returns a new two-element list holding the first and third entries, and getList still returns all three. findByBgdh("A2") returns the second entry, and findByBgdh("B9") returns null. Before setList, getListByType("1") returns an empty list where a hand-written loop over getList would throw a NullPointerException.

Nothing else has to move. getList and setList keep their signatures and behaviour, so getBglb and its observer still get the same object. No field is added, so the object is probably still filled the same way from the response, by a converter that reads the ten fields. The header comment now says ListBean has no logic beyond accessors, and that becomes false, so I rewrite it to mention the predicates and the lookups and to say that getListByType returns a new list. The field comment stays true as written.

A test should pin down several things. getListByType keeps list order and returns a list distinct from getList, so clearing it leaves getList alone. Both lookups cope with an unset list and with null entries. An entry with a null bglx or bgdh never matches, even when null is passed. findByBgdh returns the first of two entries sharing a bgdh.

@@ -1,11 +1,13 @@
 /*
- * Holds a list of entries, each a flat set of ten string fields with a getter and a setter apiece
- * and no other logic. Nothing here checks or converts values, so a field stays null until its
- * setter runs. getList returns the stored list itself, not a copy, so a caller that changes it
- * changes this object.
+ * Holds a list of entries, each a flat set of ten string fields with a getter and a setter apiece.
+ * Entries can also tell whether their bglx or bgdh equals a given value, and the holder can pick
+ * entries out by those two fields. Nothing here checks or converts values, so a field stays null
+ * until its setter runs. getList returns the stored list itself, not a copy, so a caller that
+ * changes it changes this object; getListByType always returns a new list.
  */
 package com.jaltavex.zhong.Enerty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListEnerty {
@@ -21,6 +23,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose bglx equals the given value, in list order. The result is a new
+     * list, empty when no list has been set or nothing matches.
+     */
+    public List<ListBean> getListByType(String bglx) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isOfType(bglx)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose bgdh equals the given value, or null when no list has been
+     * set or no entry matches.
+     */
+    public ListBean findByBgdh(String bgdh) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasBgdh(bgdh)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,6 +97,13 @@
             this.bglx = bglx;
         }
 
+        /**
+         * True when bglx equals the given value; false when bglx is null.
+         */
+        public boolean isOfType(String type) {
+            return bglx != null && bglx.equals(type);
+        }
+
         public String getBglxm() {
             return bglxm;
         }
@@ -84,6 +126,13 @@
 
         public void setBgdh(String bgdh) {
             this.bgdh = bgdh;
+        }
+
+        /**
+         * True when bgdh equals the given value; false when bgdh is null.
+         */
+        public boolean hasBgdh(String value) {
+            return bgdh != null && bgdh.equals(value);
         }
 
         public String getSqrq() {
